The live-stream handler drops network status events that native code reports before a listener is attached. Event 2000 arrives on the native callback as soon as the handler is registered in create, but if setCallback has not run yet the status is only logged as an error and thrown away. The UI then has no idea what state a stream is in until the next change, which may never come. What is wanted is that statuses reported while no listener is set are kept, at most the latest one per live stream, and delivered once a listener is supplied.

Today onLiveStreamCallBack handles event 2000 by checking the callback field. When it is null it logs "notify ui error , callback null " and breaks, so the status is gone. The comment above that check admits this: the status "is lost rather than queued, so setCallback must run before events arrive". That ordering is hard to guarantee. create registers the handler with INativeLiveStream immediately, before it even returns, so native code can report network status before any caller gets a chance to call setCallback. The first status of a stream is often the most useful one, and it is exactly the one most likely to be dropped.

I want the handler to remember the latest status per liveId while no listener is set, and to hand them over when setCallback receives a non-null listener. I keep only the latest status per liveId because the listener's contract is "this is the network status of live stream X". Replaying a full history of transitions would be noisy and unbounded. A map keyed by liveId is bounded by the number of streams. I use a LinkedHashMap and, on each update, remove the key before putting it again, so iteration order follows the most recent update. The replay then comes out in the order the streams last changed.

Threads are the other concern. onLiveStreamCallBack runs on whatever thread the native layer uses, while setCallback is probably called from application code on another thread. Both read and write the callback field and now the pending map, so I guard both with a private lock object. I thought about dispatching outside the lock to keep listener calls from holding it. The problem is ordering: if setCallback copied the pending entries and released the lock, a fresh native event for the same liveId could be delivered first and then be overwritten by the stale replayed one. Dispatching inside the lock rules that out. The listener methods throw RemoteException, so they are probably binder proxies that do not call back into this handler. Holding the lock across them seems acceptable.

The delivery code is currently inline in the switch, with its try/catch for RemoteException. Both the live path and the replay path need the same thing, so I pull it into a small static helper. It calls onLiveStreamNetworkStatus and logs a RemoteException with the same message text as today. In the replay loop each entry is removed from the map before being dispatched. A RemoteException on one entry is logged and the loop continues, and the failed status is not retried. That matches the live path, which also does not retry.

setCallback becomes synchronized on the lock. It stores the new listener. If the listener is null or nothing is pending it returns. Otherwise it logs how many statuses it is replaying and drains the map through the helper. Passing null again simply means later events are held once more, which is a reasonable reading of "no listener". Callers that set a listener before any event arrives see no difference at all. The map is empty, nothing is replayed, and live events go straight through as before.

In the event 2000 branch, parseLiveId(data) now runs before taking the lock. Parsing needs no shared state and should not be serialised behind listener calls. Inside the lock the branch either holds the status or dispatches it. The error log for a missing callback turns into a debug message, since this is no longer an error but an expected, handled situation. Events other than 2000 are still only logged, and null is still returned to native code in every case.

Take data {"liveId":42} with status 1 arriving before setCallback. Today the error is logged and nothing else happens. With the change the map holds 42→1. If {"liveId":42} then arrives with status 3, the map holds 42→3. When setCallback(listener) runs, the listener receives onLiveStreamNetworkStatus(42, 3) exactly once and the map is empty. Take "abc" as data with status 2 and no listener: parseLiveId logs its JSONException and returns 0 as today, so the status is held under liveId 0 and later replayed as (0, 2). Live delivery already sends 0 in that case, so the replay stays consistent with it.

Comments need updating in two places. The comment about statuses being lost becomes false, so I replace it with one explaining the holding and why dispatch happens under the lock. The class header says native events turn into listener calls; I add a sentence noting that early statuses are held and delivered by setCallback. The new fields get short comments saying what they hold and what the lock guards. The imports gain Iterator, LinkedHashMap and Map from java.util; nothing outside the standard library is needed.

A test should pin down a few things. Statuses arriving with no listener are delivered once setCallback supplies one. Only the latest status per liveId survives. Order follows the most recent update across different liveIds. Nothing is delivered twice when setCallback is called again with another listener. A status arriving with a listener set goes straight through and is never queued. A listener that throws RemoteException on one replayed entry should still receive the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Bridges native live-stream events to a Java listener. create builds a handler and registers it
  * with the native layer as the callback target. Native code then calls onLiveStreamCallBack, which
- * turns network-status events into listener calls.
+ * turns network-status events into listener calls. Statuses that arrive before a listener is set
+ * are held, latest per live stream, and delivered once setCallback supplies a listener.
  */
 package com.yuntongxun.ecsdk.core.jni.live;
 
@@ -17,11 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStreamHandler extends ContextHolder {
 
     private static final java.lang.String	TAG = ECLogger.tagFor(LiveStreamHandler.class);
 
     private LiveStreamNetworkListener callback;
+
+    /**
+     * Latest network status per liveId that arrived while no listener was set. Only the most recent
+     * status of each live stream is kept, in order of its last update.
+     */
+    private final Map<Long, Integer> pendingNetworkStatus = new LinkedHashMap<Long, Integer>();
+
+    /** Guards callback and pendingNetworkStatus; native and application threads both touch them. */
+    private final Object lock = new Object();
 
 
     private LiveStreamHandler(Context context) {
@@ -37,7 +51,19 @@
     }
 
     public final void setCallback(LiveStreamNetworkListener callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if(callback == null || pendingNetworkStatus.isEmpty()) {
+                return;
+            }
+            ECLogger.debug(TAG, "[setCallback] replay " + pendingNetworkStatus.size() + " pending network status");
+            Iterator<Map.Entry<Long, Integer>> iterator = pendingNetworkStatus.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Integer> entry = iterator.next();
+                iterator.remove();
+                dispatchNetworkStatus(callback, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -57,6 +83,14 @@
         return liveId;
     }
 
+    private static void dispatchNetworkStatus(LiveStreamNetworkListener listener, long liveId, int status) {
+        try {
+            listener.onLiveStreamNetworkStatus(liveId, status);
+        } catch (RemoteException e) {
+            ECLogger.errorWithThrowable(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
+        }
+    }
+
     public Object onLiveStreamCallBack(int event, String data, int status, int errorCode) {
         String message = TextUtil.safeString(data);
         ECLogger.debug(TAG, "[onLiveStreamCallBack]  event: " + event + ", id: "
@@ -70,18 +104,18 @@
         switch (event) {
             // live stream network status
             case 2000:
-                // Without a listener the status is lost rather than queued, so setCallback must
-                // run before events arrive.
-                if(callback == null) {
-                    ECLogger.error(TAG, "notify ui error , callback null ");
-                    break;
-                }
-
-                try {
-                    long liveId = parseLiveId(data);
-                    callback.onLiveStreamNetworkStatus(liveId, status);
-                } catch (RemoteException e) {
-                    ECLogger.errorWithThrowable(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
+                long liveId = parseLiveId(data);
+                synchronized (lock) {
+                    // Without a listener only the latest status per liveId is held back and
+                    // setCallback delivers it later. Dispatching under the lock keeps a replayed
+                    // status from overtaking a newer one.
+                    if(callback == null) {
+                        pendingNetworkStatus.remove(liveId);
+                        pendingNetworkStatus.put(liveId, status);
+                        ECLogger.debug(TAG, "[onLiveStreamCallBack] callback null, hold status " + status + " for liveId " + liveId);
+                    } else {
+                        dispatchNetworkStatus(callback, liveId, status);
+                    }
                 }
                 break;
 
